When a finished download is copied to its final path and the destination has too little room, the copy starts anyway, overwrites whatever is already there and fails partway. The failure reported for a video then carries the download's own reason, or a fixed 800, so listeners cannot tell that storage is full. A copy that cannot fit should be refused before the destination is touched, for every caller that moves a file, still as an IOException. For videos, the reported failure should carry DownloadManager's insufficient space reason. All other failures should keep the reasons they have today.

The move opens a FileInputStream on currentFile and a FileOutputStream on targetFile, and calls copyTo without asking whether the bytes will fit. Opening the output stream truncates an existing target, so a full volume costs the user the old file as well as the new one. The error only appears once the volume runs out, which for a large video can be after a lot of pointless writing.

The second half of the problem is the report. For a FLEX_VIDEO download, parseException builds its record through createFailureRecord, which knows nothing about the exception. With a DownloadRecord it passes on record.downloadReason, which describes the transfer and not the move, and without one it passes 800. A full disk therefore looks the same as any other move failure, although it is the one failure the user can fix by freeing space.

I want the check in moveCompletedDownloadedFile, because that is where both files are known and where every caller passes. VideoDownloadHandler calls it directly, with a null coreDownloader and sendCallback false, so a check placed only in the receiver's own path would miss those moves. Inspecting the IOException after a failed copy would be an alternative, but by then the target is already truncated, and the cause would have to be dug out of a platform error. That still leaves a gap: if something else fills the volume during the copy, the failure keeps today's reason. I accept that, since the check covers the ordinary case.

The signal is a nested InsufficientStorageException that extends IOException. The function already declares IOException, so existing handlers for it keep working, while parseException can recognise the type and choose DownloadManager.ERROR_INSUFFICIENT_SPACE. That constant belongs to the vocabulary of reasons DownloadManager itself uses, so I prefer it to a new number. Whether the code that receives the failure record already shows something specific for it still has to be checked.

createFailureRecord gets an optional failureReason that defaults to null. When it is null, the record's own reason or 800 is used exactly as now, so a call that passes only a record and a request builds the same result. When it is set, it wins in both branches, which matters because a request found without a record needs the right reason just as much. The byte counts are left alone, since they describe the transfer and remain true.

The space calculation has two traps. The copy overwrites an existing target, so that file's length has to count as available, otherwise replacing a file on a nearly full volume would be refused without need. Also, usableSpace returns 0 for a path that does not exist, so a missing directory would be misreported as a full one. I therefore only compare when the parent is a directory, and let FileOutputStream fail as it does today otherwise. The parent comes from the absolute file, so a relative target also resolves to a directory.

Take a video of 300,000,000 bytes, 100,000,000 bytes usable and no existing target. Today the target is created, the copy fails partway, and the reported reason is whatever the record holds, probably 0 for a transfer that succeeded. With the check, 100,000,000 is less than 300,000,000, so the exception is thrown before the target is created and the reason is ERROR_INSUFFICIENT_SPACE. If a 250,000,000-byte target already exists, 350,000,000 bytes count as available and the copy goes ahead as before. An exact fit is also allowed, because only a strictly smaller amount is refused.

A test should use a File subclass or mock whose parent directory reports a small usableSpace, and pin down that the new exception is thrown and that an existing target keeps its contents. Further cases should cover an exact fit, an overwrite that fits only because of the old file, and a missing directory that still gives the ordinary IOException. For the report, one case with a record and one with only a request should both yield ERROR_INSUFFICIENT_SPACE, and a different IOException should still yield the record's reason or 800.

@@ -93,11 +93,13 @@
      * preferring the record's request path over the passed request's.
      */
     private fun parseException(record: DownloadRecord?, request: CoreDownloadRequest?, coreDownloader: CoreDownloader, e: Exception) {
+        // A full destination is the one move failure with its own reason; null keeps the default.
+        val failureReason = if (e is InsufficientStorageException) DownloadManager.ERROR_INSUFFICIENT_SPACE else null
         if (DownloadType.FLEX_VIDEO == record?.type) {
-            val errorRecord = createFailureRecord(record, null)
+            val errorRecord = createFailureRecord(record, null, failureReason)
             coreDownloader.onDownloadFinished(errorRecord)
         } else if (DownloadType.FLEX_VIDEO == request?.type) {
-            val errorRecord = createFailureRecord(null, request)
+            val errorRecord = createFailureRecord(null, request, failureReason)
             coreDownloader.onDownloadFinished(errorRecord)
         }
 
@@ -175,17 +177,26 @@
         }
     }
 
+    /**
+     * Thrown by moveCompletedDownloadedFile, before anything is written, when the target's
+     * directory has too little room for the copy.
+     */
+    class InsufficientStorageException(message: String) : IOException(message)
+
     companion object {
         private const val NO_DOWNLOAD_ID = 0L
         private const val WORKER_THREAD_NAME = "CoreDownloadCompleteReceiverThread"
 
         /**
          * Builds the FAILED record sent to onDownloadFinished, taking the request from the record
-         * if it has one, otherwise from the argument. With a record, its byte counts and reason
-         * are carried over; without one, both counts are 0 and the reason is fixed at 800. Returns
-         * null only when neither source has a request.
+         * if it has one, otherwise from the argument. With a record, its byte counts are carried
+         * over; without one, both counts are 0. The reason is failureReason when given, otherwise
+         * the record's own reason, or 800 without a record. Returns null only when neither source
+         * has a request.
          */
-        private fun createFailureRecord(record: DownloadRecord?, request: CoreDownloadRequest?): DownloadRecord? {
+        private fun createFailureRecord(record: DownloadRecord?,
+                                        request: CoreDownloadRequest?,
+                                        failureReason: Int? = null): DownloadRecord? {
             val downloadRequest = record?.request ?: request
             return if (downloadRequest == null) {
                 null
@@ -196,14 +207,14 @@
                             record.downloadedBytes,
                             record.totalBytes,
                             DownloadManager.STATUS_FAILED,
-                            record.downloadReason)
+                            failureReason ?: record.downloadReason)
                 } ?: run {
                     DownloadRecordFactory.createFailedDownloadRecord(
                             downloadRequest,
                             0,
                             0,
                             DownloadManager.STATUS_FAILED,
-                            800)
+                            failureReason ?: 800)
                 }
             }
         }
@@ -234,7 +245,8 @@
          * Copies the bytes of currentFile into targetFile, creating or overwriting it, then
          * renames the copy with the Coursera_ prefix in the target's directory and deletes the
          * source. Throws IOException when currentFile is not a regular file or when the copy or
-         * the rename fails.
+         * the rename fails, and its subclass InsufficientStorageException, with targetFile left
+         * untouched, when the copy cannot fit.
          */
         @Throws(IOException::class)
         fun moveCompletedDownloadedFile(currentFile: File,
@@ -244,6 +256,18 @@
                                         record: DownloadRecord?,
                                         sendCallback: Boolean): File {
             if (currentFile.isFile) {
+                // usableSpace is 0 for a missing directory, so that case is left to fail in
+                // FileOutputStream instead of being mistaken for a full volume.
+                val targetDirectory = targetFile.absoluteFile.parentFile
+                if (targetDirectory != null && targetDirectory.isDirectory) {
+                    val requiredBytes = currentFile.length()
+                    // An existing target is overwritten, so its own length counts as available.
+                    val availableBytes = targetDirectory.usableSpace + targetFile.length()
+                    if (availableBytes < requiredBytes) {
+                        throw InsufficientStorageException("Could not copy '" + currentFile.path + "' to '" + targetFile.path +
+                                "': $requiredBytes bytes required, $availableBytes bytes available")
+                    }
+                }
                 // Copy the data to the target location before renaming it there
                 FileInputStream(currentFile).use { input ->
                     FileOutputStream(targetFile).use { output ->
